Once the stored push link file becomes unusable, saving stops working for good. This happens when the file exists but cannot be read, is empty, or does not hold a JSON object. Each save hits a null read result or a failed parse. It then silently skips the write and leaves the damaged file in place, so no device's link can ever be stored again. Listing all links on such a file also fails. Saves should repair the file from what is known in memory, or from an empty map. Listing an unusable file should yield an empty list, not null.

Both save methods share one shape. When the file exists, they read its bytes, decode them, parse them with JSON.parseObject into linkInfoCache, put the new entries and write the whole map back. When the file does not exist, they start from a fresh JSONObject. The happy path is fine. The trouble is that the existing-file branch has no way out of a bad file. If readBytes returns null, the comment in saveLinkInfo already admits that nothing is saved, and the log line still prints as if it were. If the bytes decode to an empty string, JSON.parseObject probably returns null. The next line, linkInfoCache.put, then throws a NullPointerException, which the catch prints and swallows. If the text is malformed or is a JSON array, parsing throws, with the same result.

In every one of these cases the file stays exactly as it was. Every later save goes through the same existing-file branch and fails the same way. The store is stuck until something deletes the file, and nothing in this class ever does. AlarmDeviceManager calls saveLinkInfo to record a link, so a single truncated write leaves that manager unable to record any link again, and no error reaches it.

getAllLinkInfo has a related weakness. When the cache is null it reads the bytes and passes them straight to bytesToString and parseObject without checking for null. An unreadable file either throws, which makes the method return null, or parses to null. In the second case the method returns an empty list. So the same damaged file can yield null or an empty list depending on how it is damaged. AlarmDeviceManager returns this result directly, so callers see that inconsistency.

I want the four steps "read bytes, reject null, decode, parse" in one place with a single meaning. A private readLinkFile(linkFile) returns the parsed JSONObject, or null when the bytes are null, the decoded text is empty according to StringUtils.isStringNULL, parsing returns null, or parsing throws. It catches its own exception and prints the stack trace, as the rest of the class does. That way a parse failure no longer aborts the surrounding save. Callers only have to ask whether the result is null, which turns "the file is damaged" into an ordinary branch rather than an exception path.

In the save methods, a non-null result replaces linkInfoCache, exactly as today. A null result from an existing file needs a choice. One option is to keep today's rule and write nothing. That is the bug itself, so it is out. Another is to always start from an empty map. That throws away whatever the in-memory cache still holds, and that cache is the best record left of the entries that were in the file. So I fall back to linkInfoCache when it is non-null, and to a new JSONObject only when the cache is null too. The missing-file branch keeps its current behaviour of starting from a fresh map. After the branch, both methods put their entries and write unconditionally. The write is what repairs the file, because the next read then finds valid JSON.

Pulling the put and write out of the two branches also removes the duplicated lines in each save method. It makes the false comments go away as well. The note that a null read saves nothing and the note that the log line is reached without a write both stop being true, so I drop them. The comment about rereading replacing the cache stays, extended to say how an unreadable file is handled. The file header claims that the saves always replace the cache with what they read. I amend it to mention that a file which cannot be read or parsed is rewritten from the cache or from an empty map.

In getAllLinkInfo I replace the inline read with readLinkFile. An existing but unusable file now leaves the cache null, skips the loop and returns an empty list. That matches the method's own doc, which says an existing file yields a list, possibly empty. The old comment about exceptions from reading or parsing reaching the catch becomes false, so I rewrite it. Returning an empty list where null was sometimes returned is a change callers can notice. It is intended, and the task states it. A missing file or a null context still returns null.

I leave getLinkInfo, removeLinkInfo and removeAllLinkInfo alone. For a damaged file their current outcome is already what I want. The lookup falls through to null, and the removals find no cache and write nothing, because there is nothing readable to remove from. Routing them through the helper would change no result, and I prefer to keep this focused on the path that actually gets stuck.

First example: push_link_info.xml exists with zero bytes, the cache is null, and saveLinkInfo is called for a device "devA". Today readBytes probably returns an empty array, and bytesToString gives "". parseObject probably gives null, so put throws, the stack trace prints, and the file stays empty forever. With the change, readLinkFile returns null and the cache becomes a new JSONObject. "devA" is put, and the file is written as a map with the single key "devA". A later getAllLinkInfo then returns a one-element list.

Second example: the file holds a truncated object. Earlier in the session a save had filled the cache with "devA" and "devB", and now saveAllLinkInfo is called with an entry for "devC". Today the parse throws, nothing is written, and the cache still holds the old map. With the change, the parse failure is caught inside readLinkFile. The existing cache with "devA" and "devB" is kept, "devC" is added, and all three are written. The file is valid again and no known entry is lost.

Edge cases I still check. An empty list passed to saveAllLinkInfo on a damaged file now writes the cache, or "{}", back. That is consistent with the documented behaviour that an empty list still creates or rewrites the file. A file containing the literal text null parses to null and is handled like an empty file. Because readLinkFile catches and returns null, an IO failure on a later read can no longer escape the save's try. The write call itself is still inside the outer try, so write failures keep being printed and swallowed. The header's promise that callers never see an error still holds.

A test should pin down four things. A save over an empty file, and over a file with malformed JSON, results in a readable file that contains the new entry. A save over a damaged file keeps the entries already in the cache. getAllLinkInfo on a damaged file with a null cache returns an empty list rather than null. Saves and listing over a well-formed file behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AlarmPushLinkInfo per device ID in a JSON map written to push_link_info.xml in the
  * user data folder, mirrored by the in-memory linkInfoCache. The save methods reread the file
- * whenever it exists and replace the cache with what they read. The getters and removals read the
+ * whenever it exists and replace the cache with what they read. A file that cannot be read or
+ * parsed is rewritten from the cache, or from an empty map. The getters and removals read the
  * file only while the cache is null. Every change rewrites the whole map, and any exception is
  * printed and swallowed, so callers never see an error.
  */
@@ -44,6 +45,23 @@
     public JSONObject linkInfoCache;
 
     /**
+     * Reads and parses the link file. Returns null when the file cannot be read, is empty or does
+     * not hold a JSON object, so callers can treat a damaged file like a plain branch.
+     */
+    private JSONObject readLinkFile(String linkFile) {
+        try {
+            byte[] data = FileUtils2.readBytes(linkFile);
+            if (data == null) return null;
+            String json = DataDecoder.bytesToString(data);
+            if (StringUtils.isStringNULL(json)) return null;
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds the entry for linkInfo's device ID or replaces an existing one. Null arguments do
      * nothing.
      */
@@ -54,24 +72,21 @@
             // The file holds JSON despite its .xml name, and every method builds this same path.
             String linkFile = folder + File.separator + "push_link_info.xml";
             if (FileUtils2.exists(linkFile)) {
-                byte[] data = FileUtils2.readBytes(linkFile);
-                // If the file exists but readBytes returns null, nothing is saved and the cache
-                // keeps its previous contents.
-                if (data != null) {
-                    String json = DataDecoder.bytesToString(data);
-                    // Rereading replaces the cache with the file's contents before the new entry
-                    // is added.
-                    linkInfoCache = JSON.parseObject(json);
-                    linkInfoCache.put(linkInfo.getDevId(), linkInfo);
-                    FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
+                // Rereading replaces the cache with the file's contents before the new entry is
+                // added. A file that cannot be read or parsed is rebuilt from the cache, or from an
+                // empty map, instead of blocking this and every later save.
+                JSONObject stored = readLinkFile(linkFile);
+                if (stored != null) {
+                    linkInfoCache = stored;
+                } else if (linkInfoCache == null) {
+                    linkInfoCache = new JSONObject();
                 }
             } else {
                 linkInfoCache = new JSONObject();
-                linkInfoCache.put(linkInfo.getDevId(), linkInfo);
-                FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
-            }
-
-            // This line is also reached when readBytes returned null and nothing was written.
+            }
+            linkInfoCache.put(linkInfo.getDevId(), linkInfo);
+            FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
+
             System.out.println("createLinkInfo:" + linkInfo.getDevId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,22 +104,19 @@
             String folder = ScreenUtils.getUserDataDir(context);
             String linkFile = folder + File.separator + "push_link_info.xml";
             if (FileUtils2.exists(linkFile)) {
-                byte[] data = FileUtils2.readBytes(linkFile);
-                if (data != null) {
-                    String json = DataDecoder.bytesToString(data);
-                    linkInfoCache = JSON.parseObject(json);
-                    for (AlarmPushLinkInfo linkInfo : all) {
-                        linkInfoCache.put(linkInfo.getDevId(), linkInfo);
-                    }
-                    FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
+                JSONObject stored = readLinkFile(linkFile);
+                if (stored != null) {
+                    linkInfoCache = stored;
+                } else if (linkInfoCache == null) {
+                    linkInfoCache = new JSONObject();
                 }
             } else {
                 linkInfoCache = new JSONObject();
-                for (AlarmPushLinkInfo linkInfo : all) {
-                    linkInfoCache.put(linkInfo.getDevId(), linkInfo);
-                }
-                FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
-            }
+            }
+            for (AlarmPushLinkInfo linkInfo : all) {
+                linkInfoCache.put(linkInfo.getDevId(), linkInfo);
+            }
+            FileUtils2.writeString(linkFile, linkInfoCache.toJSONString());
 
             System.out.println("createAllLinkInfo");
         } catch (Exception e) {
@@ -160,12 +172,10 @@
             if (FileUtils2.exists(linkFile)) {
                 List<AlarmPushLinkInfo> result = new ArrayList<>();
 
-                // The bytes are decoded directly. An exception from reading or parsing reaches the
-                // catch, and null is returned.
-                if (linkInfoCache == null) {
-                    byte[] data = FileUtils2.readBytes(linkFile);
-                    String json = DataDecoder.bytesToString(data);
-                    linkInfoCache = JSON.parseObject(json);
+                // A file that cannot be read or parsed leaves the cache null and yields an empty
+                // list, like a file with no entries.
+                if (linkInfoCache == null) {
+                    linkInfoCache = readLinkFile(linkFile);
                 }
                 if (linkInfoCache != null) {
                     for (String key : linkInfoCache.keySet()) {
